The store list can only be filled all at once. Each call replaces every row and redraws the whole list. If the store screen loads stores page by page, the next page has to be merged into one full list and handed over again. That resets the list's scroll state. There is also no sign that more stores are on the way.

The list should accept further stores at the end, animating only the new rows and keeping the current ones in place. It should also be able to show a loading indicator below the last store while the next page is fetched. The existing full-replace behaviour and store taps must stay exactly as they are.

Today the adapter holds a private `stores` list, and `setData` is its only way in. `setData` clears the list, copies the caller's elements in and calls `notifyDataSetChanged`. A null or empty argument leaves the list empty and still redraws. `getItemCount` returns `stores.size()`. Every position maps straight to a `RentStore`, which `onBindViewHolder` binds into a `StoreViewHolder` inflated from `rent_item_store`.

That works for a one-shot list but is awkward for paging. Suppose ten stores are showing and five more arrive. The caller has to build a fifteen-element list and call `setData` again. The adapter then throws away its ten rows, re-adds fifteen and signals that everything changed. RecyclerView cannot animate anything useful from `notifyDataSetChanged`, and all visible rows are rebound, which also reloads each image through Glide. Nothing in the adapter can tell the user that another page is loading either: there is exactly one view type, and every position must be a store.

I want two small additions that live next to `setData` and leave it untouched. The first is `appendData`, which adds stores after the existing ones. It notifies only the inserted range with `notifyItemRangeInserted(start, more.size())`, where `start` is the size of `stores` before the add. A null or empty argument there does nothing at all. Appending nothing is not a change, unlike `setData`, where an empty argument really does mean "clear the list". The second is `setLoadingMore(boolean)`, which shows or hides a single footer row holding a spinner directly after the last store.

I considered folding the footer into `setData`, or making `setData` take an "append" flag. Both would change the meaning of a call the store screen already makes: `storeAdapter.setData(rentStores)` must keep replacing the list and redrawing. Separate methods keep that call site unchanged and keep each operation's notification precise. I also considered a placeholder `RentStore` in the list to stand for the footer. That would leak into `onStoreClick` and into anything reading positions, so a proper second view type is cleaner.

The footer needs its own view type. I add `TYPE_STORE` and `TYPE_FOOTER` constants and override `getItemViewType`. It returns `TYPE_FOOTER` only when `loadingMore` is true and the position equals `stores.size()`, and `TYPE_STORE` otherwise. `getItemCount` becomes `stores.size()` plus one while the footer is shown. Its comment, which says it counts only the list `setData` fills, has to be corrected to mention the footer.

For the footer view I do not want to depend on a layout resource that does not exist yet. `onCreateViewHolder` builds it in code. It creates a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, then adds a `ProgressBar` centred inside it with `FrameLayout.LayoutParams` and `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. The view is wrapped in a tiny `FooterViewHolder` that holds nothing, written as a private inner class like `StoreViewHolder`. Store rows are still inflated from `rent_item_store` exactly as before.

`onBindViewHolder` currently casts every holder to `StoreViewHolder`. With a second type, that cast would throw a `ClassCastException` on the footer. So the method returns early when `getItemViewType(position)` is `TYPE_FOOTER`. The store branch after that guard is unchanged: same texts, same click listener capturing `store`, same Glide call.

`setLoadingMore` ignores calls that do not change the state, so a caller can set it repeatedly without producing phantom insert or remove events. When it switches on, the footer appears at index `stores.size()`, so it calls `notifyItemInserted(stores.size())`. When it switches off, it calls `notifyItemRemoved(stores.size())`, since that is where the footer was. The footer is always at exactly that index because `getItemViewType` and `getItemCount` both derive it from `stores.size()`.

Here is an example. With ten stores set through `setData`, the count is 10 both today and afterwards. Today, adding five more means calling `setData` with a fifteen-element list: count 15, one full data-set change, ten rows rebound. With the new lines the sequence is as follows. `setLoadingMore(true)` gives count 11, with the spinner at position 10. `appendData` with five stores inserts at positions 10 through 14, and the spinner shifts to position 15, giving count 16. `setLoadingMore(false)` removes position 15, giving count 15. The first ten rows are never rebound.

The order of calls matters for correctness, so I check it. If `appendData` runs while the footer is visible, the insert at `start` (the old size) lands just before the footer. That is exactly where RecyclerView expects it, because the footer moves down by the inserted count. If `setData` runs while the footer is on, it still clears, copies and calls `notifyDataSetChanged`. The footer simply stays after the new last row, or at position 0 for an empty list, until the caller turns it off. I deliberately leave `setData` from touching the `loadingMore` flag, so its behaviour stays identical to today's. Whoever shows the spinner is responsible for hiding it. If the store list ever uses a grid layout manager, the footer would take one cell rather than a full row. The store screen probably uses a linear list, so I leave span handling out.

Store taps are unaffected. The footer has no click listener, so tapping the spinner does nothing and `onStoreClick` only ever receives real `RentStore` values. The public surface grows by two methods and keeps `setData`, `setOnStoreClickListener` and `OnStoreClickListener` as they are, so the activity that implements the listener and calls `setData` compiles and behaves the same. The file's header comment should mention the appending and the loading row, and should still say that `setData` replaces everything.

A test should pin down several things. `getItemCount` and `getItemViewType` should agree: for three stores with the footer on, positions 0 to 2 are `TYPE_STORE`, position 3 is the footer, and the count is 4. With the footer off, the count is 3 and there is no footer type. `appendData` with null or an empty list should leave the count alone and fire no notification. A registered `AdapterDataObserver` should see an item-range insertion starting at the old size for an append. Toggling `setLoadingMore` to its current value should fire nothing, and toggling it on and off should fire an insert and a remove at `stores.size()`. Finally, `setData` with an empty list should still produce a full change, exactly as it does now.

@@ -1,16 +1,20 @@
 /*
  * Shows rental stores with an image, name, address and distance text, and passes the tapped
  * RentStore to OnStoreClickListener. setData always replaces the whole list, and the view
- * refreshes even when the new list is empty.
+ * refreshes even when the new list is empty. appendData adds a further page after the current
+ * stores, and setLoadingMore shows a spinner row below the last store while that page loads.
  */
 package com.garvoza.client.rentcar.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +29,12 @@
     private List<RentStore> stores = new ArrayList<>();
     private Context context;
     private OnStoreClickListener listener;
+
+    private static final int TYPE_STORE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // While true, one extra row with a spinner follows the last store.
+    private boolean loadingMore;
 
     public StoreAdapter(Context context) {
         this.context = context;
@@ -52,14 +62,65 @@
         notifyDataSetChanged();
     }
 
+    public void appendData(List<RentStore> more) {
+
+        // Unlike setData, the current rows stay and only the new ones are announced, so nothing
+        // already shown is rebound. Appending nothing is not a change.
+        if(more == null || more.isEmpty()) {
+            return;
+        }
+
+        int start = this.stores.size();
+        this.stores.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+
+        this.loadingMore = loadingMore;
+
+        // The footer always sits right after the last store.
+        if (loadingMore) {
+            notifyItemInserted(stores.size());
+        } else {
+            notifyItemRemoved(stores.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadingMore && position == stores.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_STORE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterViewHolder(footer);
+        }
+
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rent_item_store, parent, false);
         return new StoreViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            // The footer only shows a spinner; there is nothing to bind.
+            return;
+        }
 
         StoreViewHolder holder = (StoreViewHolder) viewHolder;
 
@@ -102,13 +163,21 @@
         }
     }
 
+    private class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        FooterViewHolder(View rootView) {
+            super(rootView);
+        }
+    }
+
     public void setOnStoreClickListener(OnStoreClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        // Counts only the list held here, which setData fills.
-        return stores.size();
+        // Counts the list held here, which setData and appendData fill, plus the footer row
+        // while loading more.
+        return stores.size() + (loadingMore ? 1 : 0);
     }
 }
